Every rerun of the front-end setup overwrites the three queue definitions but never the requester channel. If the channel already exists, for example because the SAP side moved to a new address, the run only prints "Channel already exists" and keeps the old connection name. The only fix is to delete the channel by hand first.

Callers should be able to ask for the requester channel to be replaced, the way the queues are. Existing three-argument calls must keep today's behaviour and leave an existing channel untouched.

DefineFrontEndDefs sends four PCF create requests through one PCFAgent. The QREMOTE and the two QALIAS requests each carry MQCFIN(1006, 1), MQIACF_REPLACE, so reruns overwrite them. The requester channel request is built from five parameters: channel name, channel type, transport type, the 1563 value and the connection name. It has no replace parameter, and the comment above it says so. A rerun against a queue manager that already has the channel therefore gets reason 4042 back. checkResponses prints "Channel already exists" for that reason, and the definition keeps whatever connectionName it was created with.

This is a real gap and not a deliberate guard. connectionName is the one value in the whole setup that is most likely to change between runs, and it is exactly the value that can never be updated. Replacing a channel unconditionally would change behaviour for the caller that exists today, which passes a shortname and the other two strings. That caller may rely on an existing, hand-tuned channel being left alone. So I make replacement opt-in.

I add a four-argument overload that takes a boolean replaceChannel and holds the current body. The three-argument signature stays and only delegates with false. The call in SupplyShortname compiles unchanged and gets exactly the requests it gets now.

I considered a second, separately named method that defines only the channel with replace. That would duplicate the agent setup and the MQException/IOException handling, and callers would end up opening two connections. A flag on the same sequence keeps the single agent and the existing order of the four requests.

Inside the body, I build the five channel parameters into a local channelParameters array exactly as today. When replaceChannel is false, parameters is simply that array, so the request is byte-for-byte what it is now. When replaceChannel is true, I copy it into an array one longer with System.arraycopy and put MQCFIN(1006, 1) in the last slot. That is the same parameter the queue requests use. I keep the original five in their original order so the true and false paths differ only by the trailing replace parameter. Writing two full array literals would invite the two lists drifting apart.

The comment that says no replace parameter is sent would become false, so I reword it to say replace is sent only on request. The 4042 case in checkResponses carries a comment about skipping the following response. I note there that this reason now appears only when replace was not requested, so a reader does not wonder why a replaced channel would still report it. checkResponses itself does not change. It already prints "OK" for reason 0 and handles 4031, "Channel in use". That is the likely outcome when replace is requested while the channel is running, because the queue manager refuses to replace an active channel. That case is reported, not hidden, and the run still ends normally.

Take qm "QM1", sapQM "SAPQM" and a rerun where SAPQM.QM1 already exists. With the three-argument call, today and afterwards, the channel request has five parameters and the output line is "Define requester channel 'SAPQM.QM1'... Channel already exists". Calling the new overload with true sends six parameters, the last being MQIACF_REPLACE 1. On a stopped channel it prints "OK", and the channel now points at the new connectionName. On a first run with no channel present, both paths print "OK".

A test should check three things. With the three-argument call, the channel request holds exactly the five parameters in today's order. With true, the same five come first and a final MQCFIN with parameter 1006 and value 1 follows. The queue requests are identical in both modes. A second check should confirm that false and the three-argument call produce the same requests.

@@ -26,9 +26,23 @@
 
     /**
      * Sends four create requests in order and prints each result. An MQException or IOException
+     * exits the JVM, so later definitions are not sent. An existing requester channel is not
+     * replaced.
+     */
+    public static void DefineFrontEndDefs(String qm, String sapQM, String connectionName) {
+        DefineFrontEndDefs(qm, sapQM, connectionName, false);
+    }
+
+    /**
+     * Sends four create requests in order and prints each result. An MQException or IOException
      * exits the JVM, so later definitions are not sent.
-     */
-    public static void DefineFrontEndDefs(String qm, String sapQM, String connectionName) {
+     *
+     * @param replaceChannel if true, an existing requester channel of the same name is
+     *                       overwritten, as the queue definitions always are; if false, an
+     *                       existing channel is kept and reported as already existing
+     */
+    public static void DefineFrontEndDefs(String qm, String sapQM, String connectionName,
+                                          boolean replaceChannel) {
 
         try {
             System.out.println("\nConnecting to queue manager " + qm + "... ");
@@ -96,14 +110,22 @@
             //   Define requester channel <sapQM>.<qm>
             queue = sapQM + "." + qm;
             // The requester channel is named sapQM.qm, e.g. "SAPQM.QM1", and connects to the
-            // address in connectionName. Unlike the queue requests, no replace parameter is sent.
-            parameters = new PCFParameter[] {
+            // address in connectionName. Unlike the queue requests, MQIACF_REPLACE 1 is sent only
+            // when replaceChannel is true; otherwise an existing channel is kept as it is.
+            PCFParameter[] channelParameters = new PCFParameter[] {
                     new MQCFST(3501, queue), // MQCACH_CHANNEL_NAME
                     new MQCFIN(1511, 4),     // MQIACH_CHANNEL_TYPE, MQCHT_REQUESTER
                     new MQCFIN(1501, 2),     // MQIACH_XMIT_PROTOCOL_TYPE, MQXPT_TCP
                     new MQCFIN(1563, 30),
                     new MQCFST(3506, connectionName), // MQCACH_CONNECTION_NAME
             };
+            if (replaceChannel) {
+                parameters = new PCFParameter[channelParameters.length + 1];
+                System.arraycopy(channelParameters, 0, parameters, 0, channelParameters.length);
+                parameters[channelParameters.length] = new MQCFIN(1006, 1); // MQIACF_REPLACE
+            } else {
+                parameters = channelParameters;
+            }
             System.out.print("   Define requester channel '" + queue + "'... ");
             responses = agent.send(23, parameters); // MQCMD_CREATE_CHANNEL
             checkResponses();
@@ -151,6 +173,7 @@
 
                     case 4042: // MQRCCF_CHANNEL_ALREADY_EXISTS
                         System.out.println("Channel already exists");
+                        // Only returned when the channel was sent without MQIACF_REPLACE.
                         // Together with the loop increment, this skips the following response
                         // message.
                         count++; // So, next returned message artificially set
